The home screen's swing-count request handles errors poorly. If no login token has ever been stored, the preferences lookup can come back empty-handed, and the check in onResume may crash instead of treating that as "not logged in". A failed count request is only logged, so one network hiccup leaves the count stale until the next resume. A count that arrives after the fragment has left its activity can throw when resources are read. The screen should treat a missing token as logged out, retry a failed request once while visible, and drop late results without crashing.

Today onResume reads the stored login token and calls equals("null") on it directly. That only works if the preferences helper always returns a string. A fresh install, or a value that was removed, probably yields null. In that case onResume throws a NullPointerException before anything is drawn, so the home screen crashes on its very first resume. The check also lets an empty token through. The request then goes out with nothing to authenticate it, and it can only fail.

The failure path is the second weakness. failGetSingleSwingData writes one log line and nothing else. The count text keeps whatever the layout or an earlier resume put there. A single transient failure, such as a dropped connection or a server timeout, therefore leaves the user with no count or a stale one until they navigate away and back.

The third weakness is in successGetSingleSwingCount. It guards only against mTextSwingCount being null, then calls getResources(). If the fragment is no longer attached, getResources() throws IllegalStateException. The listener is cleared in onPause, so this window is probably narrow. It still exists if the helper dispatches a result it captured before the clear, and a crash there is worse than a lost count.

For the token, I read it once into a local and treat null, empty and the literal "null" all as "nobody is logged in". In those cases I log why and return, and the count text is left as the layout set it, exactly as the comment already promised for the "null" case. I prefer an early return over flipping the comparison to "null".equals(token). The flipped form would avoid the crash but would send a request for a null or empty token, which cannot succeed. I am assuming the helper's get returns a String; the existing equals call and its use as a token both point that way.

For the failure, I choose a bounded retry over showing an error text. An error text would need a new string resource, and this screen has no error state in its layout. I move the listener-and-request pair into a small private method so that onResume and the failure callback issue the request the same way. The listener is still set before the request, as the old comment required. A counter is reset on every resume that requests the count, and a constant caps retries at one per resume. The retry only fires while isResumed() is true, so a failure that lands during pause does not start a request nobody will see. If the helper happened to call back synchronously, the recursion is still bounded by the same counter. Once the cap is reached, the log line states how many retries were made, and the old text stays as before.

For the late result, the success path returns early when the view is missing or isAdded() is false, and it logs that the count was ignored. Otherwise it formats R.string.main_swing_count exactly as before. The javadoc on the listener currently says a failure is only logged. That stops being true, so I rewrite it to describe the dropped late result and the single retry.

Some examples. With a token that is null, the present onResume throws NullPointerException. The new one logs "no login token, swing count not requested" and returns without calling the sync helper. With a token of "", the present code sends getSwingAnalOrTestCount("S"). The new code skips the request. With a valid token whose first request fails and whose retry succeeds, the first failure raises the counter to 1 and logs "retry 1 of 1". The second answer then sets the formatted count. If the retry fails too, the counter is already 1, not below 1, so it logs "giving up after 1 retries" and makes no third request. The home screen is what the activity shows at its root, so these paths run early and often.

A test should pin down four things. A null and an empty token both lead to no request. A failure while resumed leads to exactly one more call to getSwingAnalOrTestCount with "S", and a second failure leads to none. A success delivered while the fragment is detached leaves the text untouched and does not throw. onBackPressed, the click handlers and the onPause clear keep their current behaviour.

@@ -31,9 +31,12 @@
  */
 public class MainFragment extends Fragment implements IFragment {
 	private static final String TAG = "MainFragment";
+	// A failed count request is retried this many times per resume before giving up.
+	private static final int SWING_COUNT_MAX_RETRIES = 1;
 
 	private Activity mActivity;
 	private TextView mTextSwingCount;
+	private int mSwingCountRetries;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +57,15 @@
 		super.onResume();
 		SwingTalkLog.d(TAG, "MainFragment onResume");
 		((BaseActivity) mActivity).setFragmentSwingTitleBarLayout(getResources().getString(FragmentType.FRAGMENT_MAIN.getTitleRes()), 0);
-		// The count is requested only when the stored token is not the string "null"; otherwise
-		// the count text is left as the layout set it.
-		if (!SharedPreferencesUtil.get(Cmd.USER_SWINGTALK_TOKEN).equals("null")) {
-			SwingTalkDataSyncUtil _syncUtil = SwingTalkDataSyncUtil.getInstance(mActivity.getApplicationContext());
-			// The listener is set before the request so the result of getSwingAnalOrTestCount
-			// reaches this screen.
-			_syncUtil.setOnSwingCountListenersAtMainFragListeners(SwingCountListene);
-			_syncUtil.getSwingAnalOrTestCount("S");
+		// The count is requested only when a token is stored: a missing, empty or "null" token
+		// means nobody is logged in, and the count text is left as the layout set it.
+		String _token = SharedPreferencesUtil.get(Cmd.USER_SWINGTALK_TOKEN);
+		if (_token == null || _token.length() == 0 || _token.equals("null")) {
+			SwingTalkLog.d(TAG, "MainFragment onResume no login token, swing count not requested");
+			return;
 		}
+		mSwingCountRetries = 0;
+		requestSwingCount();
 	}
 
 	@Override
@@ -71,6 +74,16 @@
 		// Clearing the listener stops a count that arrives after the screen has left from being
 		// written to it.
 		SwingTalkDataSyncUtil.getInstance(mActivity.getApplicationContext()).setOnSwingCountListenersAtMainFragListeners(null);
+	}
+
+	/**
+	 * Asks the sync helper for the swing count. The listener is set before the request so the
+	 * result of getSwingAnalOrTestCount reaches this screen.
+	 */
+	private void requestSwingCount() {
+		SwingTalkDataSyncUtil _syncUtil = SwingTalkDataSyncUtil.getInstance(mActivity.getApplicationContext());
+		_syncUtil.setOnSwingCountListenersAtMainFragListeners(SwingCountListene);
+		_syncUtil.getSwingAnalOrTestCount("S");
 	}
 
 	private OnClickListener MainClickListener = new OnClickListener() {
@@ -93,22 +106,32 @@
 	};
 
 	/**
-	 * Receives the count from the sync helper and puts it into the main_swing_count format string;
-	 * a failure is only logged, and the old text stays.
+	 * Receives the count from the sync helper and puts it into the main_swing_count format string.
+	 * A count that arrives after the fragment has left its activity is dropped. A failure is
+	 * retried once while the screen is resumed; after that it is logged and the old text stays.
 	 */
 	private SwingTalkDataSyncUtil.SwingCountListenersAtMainFragListeners SwingCountListene = new SwingTalkDataSyncUtil.SwingCountListenersAtMainFragListeners() {
 		@Override
 		public void successGetSingleSwingCount(int count) {
 			SwingTalkLog.d(TAG, "MainFragment successGetSingleSwingCount " + count);
-			// Guards against a callback that arrives before the view has been created.
-			if (mTextSwingCount != null) {
-				mTextSwingCount.setText(getResources().getString(R.string.main_swing_count, count));
+			// Guards against a callback that arrives before the view has been created or after the
+			// fragment has been detached, when getResources() would throw.
+			if (mTextSwingCount == null || !isAdded()) {
+				SwingTalkLog.d(TAG, "MainFragment successGetSingleSwingCount ignored, screen not shown");
+				return;
 			}
+			mTextSwingCount.setText(getResources().getString(R.string.main_swing_count, count));
 		}
 
 		@Override
 		public void failGetSingleSwingData() {
-			SwingTalkLog.d(TAG, "MainFragment failGetSingleSwingData");
+			if (isResumed() && mSwingCountRetries < SWING_COUNT_MAX_RETRIES) {
+				mSwingCountRetries++;
+				SwingTalkLog.d(TAG, "MainFragment failGetSingleSwingData, retry " + mSwingCountRetries + " of " + SWING_COUNT_MAX_RETRIES);
+				requestSwingCount();
+				return;
+			}
+			SwingTalkLog.d(TAG, "MainFragment failGetSingleSwingData, giving up after " + mSwingCountRetries + " retries");
 		}
 	};
 
